When the account query reply is indented or wrapped, the form number, return code, status and operation date keep the surrounding whitespace, so they don't match the plain codes they carry. They should read clean. The description must stay exactly as sent, and absent elements stay null.

The fields of QryAccountRet are bound straight from element text as plain String values. Simple XML hands that text over as it stands in the document, including any line breaks and indentation between the tags. Nothing near the status and operDate mappings cleans it up afterwards. If a reply puts a status of 1 on its own indented line, the field holds a newline, some spaces, the 1 and another newline. An equality check against "1" then fails even though the server sent the right code.

I want to fix this where the values are bound, not in each reader. QryAccountHttpManager parses QryAccountRet directly as a document root, and TimeLineLogic receives that same type from the response. Cleaning up in either of them would leave the type itself handing out padded values to anyone else. Trimming inside the getters would also work for readers, but the stored fields would still be padded and anything reading them directly would disagree with the getters. The library's Commit callback runs once an object has been deserialized, so a single method there covers the nested element and the direct root alike.

I limit the trimming to formnum, retn, status and operDate, since these are short machine values where outer whitespace carries no meaning. I leave desc alone because it is free text, probably meant for people, and getDesc should keep returning what the server sent. All the mappings are optional, so a missing element leaves null in the field and the trimming has to pass that null through.

With the indented status above, the field goes from the padded text to "1", while a reply that already has a bare 1 gives "1" before and after. A missing operDate is null in both cases. An element that holds only spaces now becomes an empty string instead of those spaces, which is a visible difference but a sensible one. A test should parse an indented reply as a QryAccountRet root and also nested in its parent, then check the four trimmed values, an untouched padded desc, and null for an absent element.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class QryAccountResult {
@@ -36,6 +37,24 @@
 
 		@Element(name = "operDate", required = false)
 		private String operDate;
+
+		/**
+		 * Called by Simple XML once the element is read. The parser keeps line breaks and
+		 * indentation around the text, which are not part of these values. desc is free text and
+		 * stays as sent.
+		 */
+		@Commit
+		private void trimValues() {
+			formnum = trim(formnum);
+			retn = trim(retn);
+			status = trim(status);
+			operDate = trim(operDate);
+		}
+
+		private static String trim(String value) {
+			return value == null ? null : value.trim();
+		}
+
 		public String getDesc() {
 			return desc;
 		}
